The two ways of creating the student skill dialog from a list of students each assemble the same arguments by hand, so any future change to those arguments has to be made twice. Have them assembled in one place, with the dialog behaving as it does today for every caller.

The three-argument newInstance builds its own Bundle with the class bean, the student list and the title, then creates the dialog, sets the arguments and returns it. The four-argument overload starts with the same puts under the same keys and differs by also storing key_right_show. The keys are bare string literals, including the oddly spelled key_skill_dialot_title, so a correction or a new argument applied to only one overload would go unnoticed by the compiler. The shorter overload also depends on a default that lives far away, in the getBoolean call of initViews, to get its right menu.

I make the shorter overload call the longer one with true. The other direction, where the four-argument version calls the three-argument one and then adds the flag to its arguments, would also remove the repetition, but it would leave the implicit default in charge of the common case. Passing true puts that choice where the factory is read. The closing steps of the longer overload are probably the same create, set and return; I should confirm that before relying on it.

Take a list of two students and the title "Group A". Today the three-argument call stores three entries and getBoolean("key_right_show", true) returns true because the key is absent. Afterwards the Bundle holds a fourth entry, true, and the same read returns true. With isShow false, the longer overload still stores false and isRightShow is false. A list class that does not implement Serializable still fails at the cast with ClassCastException, just one call deeper, so the comment warning about it belongs beside the remaining cast.

The comment in initViews says the three-argument factory never stores the key, which stops being true, so it needs rewording. I leave the default itself at true as a harmless fallback. A test should pin that the three-argument factory yields a dialog whose key_right_show reads as true, with bean, list and title unchanged, and that an explicit false survives.

@@ -69,24 +69,17 @@
     }
 
     /**
-     * Leaves out key_right_show, so initViews reads its default of true and shows the right menu
-     * when a case applies.
+     * Passes true for the right-menu flag, so initViews shows the right menu when a case applies.
      */
     public static StudentSkillDialog newInstance(SidebarClassBean lessonBean, List<StudentBean> studentBeans, String title) {
+        return newInstance(lessonBean, studentBeans, title, true);
+    }
+
+    public static StudentSkillDialog newInstance(SidebarClassBean lessonBean, List<StudentBean> studentBeans, String title, boolean isShow) {
         Bundle mArguments = new Bundle();
         mArguments.putSerializable("key_lesson_bean", lessonBean);
         // The list is cast to Serializable for the Bundle, so the caller must pass a list class
         // that implements it, or the cast throws ClassCastException.
-        mArguments.putSerializable("key_student_list", (Serializable)studentBeans);
-        mArguments.putString("key_skill_dialot_title", title);
-        StudentSkillDialog fragement = new StudentSkillDialog();
-        fragement.setArguments(mArguments);
-        return fragement;
-    }
-
-    public static StudentSkillDialog newInstance(SidebarClassBean lessonBean, List<StudentBean> studentBeans, String title, boolean isShow) {
-        Bundle mArguments = new Bundle();
-        mArguments.putSerializable("key_lesson_bean", lessonBean);
         mArguments.putSerializable("key_student_list", (Serializable)studentBeans);
         mArguments.putString("key_skill_dialot_title", title);
         mArguments.putBoolean("key_right_show", isShow);
@@ -131,8 +124,8 @@
         mSidebarClassBean = (SidebarClassBean) getArguments().getSerializable("key_lesson_bean");
         mStudentList = (List<StudentBean>) getArguments().getSerializable("key_student_list");
         title = getArguments().getString("key_skill_dialot_title");
-        // The default of true applies to dialogs built by the three-argument factory, which never
-        // stores this key.
+        // The three-argument factory stores true here through the four-argument one, so the
+        // default is only a fallback for arguments without this key.
         isRightShow = getArguments().getBoolean("key_right_show", true);
         tvTitle.setText(title);
         // The title must not be null, because equals is called on it. A title equal to the
